The trading record list has no way to tell when the last page of payments has been reached. Every pull-up asks the server for the next page, even after it has already returned a short or empty page, and the screen cannot tell the user there is nothing more. The list should remember when a page comes back with fewer rows than the page size, and should then stop requesting further pages. A refresh from page 1 or a change of time range must make paging available again. Callers need a way to ask whether more records remain.

Today loadData builds a URL from pageNum, pageSize, the user id and the optional startTime and endTime, then sends it. On success it converts the rows into wlist. On page 1 those rows replace wList, and on any other page they are appended. Then it calls onComplete with "ok". Nothing is kept about how many rows came back. The model has no notion of a last page, so the only signal a caller gets is a list that stops growing. From what I know of the program, the activity moves to the next page with setPageNum(getPageNum()+1) before each pull-up, and resets to 1 with setPageNum(1) for a refresh. So each pull-up past the end costs one more request and one more empty reply.

The cause is simple. The reply already tells us what we need, because a page with fewer than pageSize rows can only be the last one. We just throw that fact away once the rows are merged. I want to keep it in a boolean field, hasMore, which starts as true. It is set on every successful load to wlist.size() >= pageSize. With the default of 15 rows per page, a page of 15 leaves hasMore true, while a page of 9 or 0 makes it false.

The second half of the feature is acting on the flag. At the top of loadData, after the sysUser check and before the URL is built, I add a guard. When pageNum is greater than 1 and hasMore is false, loadData logs the fact and calls onComplete with "ok" and the text "没有更多数据了", then returns without sending anything. Page 1 is never blocked. A refresh must always reach the server, and since page 1 recomputes hasMore from its own rows, a refresh is also what turns paging back on.

I chose "ok" over "err" on purpose. A page past the end is not a failure. wList is untouched, so a caller that responds to "ok" by handing getwList() to its adapter just redraws the same rows. It also seems likely that the activity's branch which steps pageNum back on a failed pull-up runs on the error path. Reporting "err" here would feed into that branch and show an error toast for what is really a normal end of list. I also left pageNum alone in the guard rather than rolling it back. The caller owns the page number, and the existing comment already says the model never advances it. Quietly rewriting it would surprise a caller that reads it right after the call.

A simpler alternative would be to expose only the flag and let the activity decide whether to call loadData at all. That leaves the model willing to fetch a page it already knows is beyond the end, and every caller would have to repeat the check. Putting the guard in loadData keeps the rule in one place. Exposing a hasMore() getter still lets the screen hide its load-more footer or stop the pull-up gesture.

The time filter is the next edge case. startTime and endTime are part of the query, so a list that ended under one range says nothing about another range. The activity sets these values several times, sometimes together with setPageNum(1) and sometimes perhaps not. If a caller changed the range and then asked for page 2 without a refresh, a stale false flag would block a page that might exist. So setStartTime and setEndTime set hasMore back to true whenever the new value differs from the old one, compared with TextUtils.equals so that null and empty strings are handled without trouble. Setting the same value again leaves the flag as it is, which matters because the activity sometimes sets "" when it is already "".

Failures need no special handling. When response.isFlag() is false, and on onFailure, hasMore keeps its previous value. A network error on page 3 therefore does not wrongly end the list, and a later retry of page 3 is still allowed if page 2 was full. The one imperfect case is a server whose last page holds exactly pageSize rows. Then hasMore stays true, the next pull-up sends one more request, gets zero rows, and only then turns false. That costs one request. Without a total count in the reply there is no cheaper rule, and I would rather not depend on reply fields this file does not already read.

The existing comment on pageNum says that page 1 is the signal to discard earlier rows. That is still true, and I extend it to say that page 1 is also the request that is never blocked. The comment in onSuccess about loading page 2 twice appending the same rows also stays true. This feature does not try to prevent duplicates. That is a separate problem, and the guard only applies once a short page has been seen.

Here is a worked example with pageSize 15. The user opens the screen and page 1 returns 15 rows. wList holds 15 and hasMore is true. On a pull-up the caller sets page 2, which returns 6 rows, so wList holds 21 and hasMore becomes false. On another pull-up the caller sets page 3. Today the request goes out, the reply has zero rows, wList stays at 21, and the listener gets "ok" with the server's message. With the guard, no request is sent, wList stays at 21, and the listener gets "ok" with "没有更多数据了". A refresh with setPageNum(1) then loads normally and recomputes the flag.

Second example, again with pageSize 15. Page 1 with no time filter returns 4 rows, so hasMore is false. The user then picks a start date, and setStartTime receives a new non-empty value, which sets hasMore back to true. If the next call is page 1, it behaves as before. If a caller went straight to page 2 instead, the request would now be sent rather than blocked by a flag that belonged to the unfiltered list.

A test should fix several behaviours. Given a stubbed reply of 15 rows on page 1, hasMore() is true. Given 6 rows on page 2, it turns false, and a further loadData on page 3 calls the listener with "ok" and the no-more-data text, without reaching the HTTP layer and without changing the size of wList. A reply with flag false, and an onFailure, leave the flag unchanged. Page 1 is always sent even when the flag is false. Changing startTime or endTime to a different value resets the flag to true, and setting an identical value does not.

Callers that never call hasMore() see only two differences. Pull-ups past a short page no longer reach the server, and they get the new message in place of the server's.

@@ -45,7 +45,8 @@
     int pageSize = 15;
     /**
      * Page numbers start at 1. Page 1 is the signal to discard earlier rows, so a refresh must
-     * reset this to 1 before calling loadData.
+     * reset this to 1 before calling loadData. Page 1 is also never blocked by hasMore, so a
+     * refresh always reaches the server and recomputes it.
      */
     int pageNum = 1;
 
@@ -55,6 +56,13 @@
      */
     String startTime = "";
     String endTime = "";
+
+    /**
+     * False once a successful load returned fewer rows than pageSize, which means the last page
+     * has been reached. While it is false, loadData does not request any page after page 1.
+     * Loading page 1 recomputes it, and changing startTime or endTime resets it to true.
+     */
+    boolean hasMore = true;
 
     List<TradingRecord> wList = new ArrayList<>( );
 
@@ -70,6 +78,13 @@
             Map<String, Object> broadmap = new HashMap( );
             broadmap.put("arg", "init_stu");
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", broadmap);
+            return;
+        }
+        // The last page has already been loaded: report success without another request and
+        // leave wList as it is, so the caller simply shows the same rows again.
+        if (pageNum > 1 && !hasMore) {
+            LogUtil.i(TAG, "账单明细：没有更多数据,跳过第" + pageNum + "页请求");
+            onLoadListener.onComplete("ok", "没有更多数据了");
             return;
         }
         // fromUid ties the query to the logged-in user, e.g. currentPage=2&fromUid=42&pageSize=15.
@@ -106,6 +121,9 @@
                     } else {
                         wList.addAll(wlist);
                     }
+                    // A page shorter than pageSize is the last one; a full page may be followed
+                    // by more rows. Failed replies leave hasMore untouched.
+                    hasMore = wlist.size( ) >= pageSize;
                     // The page number is not advanced here, so the caller must call setPageNum
                     // before fetching the next page.
                     onLoadListener.onComplete("ok", response.getMessage( ));
@@ -144,6 +162,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether another page may exist after the rows currently in wList.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public List<TradingRecord> getwList() {
         return wList;
     }
@@ -157,6 +182,10 @@
     }
 
     public void setStartTime(String startTime) {
+        if (!TextUtils.equals(this.startTime, startTime)) {
+            // A different time range is a different list, so its end is not known yet.
+            hasMore = true;
+        }
         this.startTime = startTime;
     }
 
@@ -165,6 +194,10 @@
     }
 
     public void setEndTime(String endTime) {
+        if (!TextUtils.equals(this.endTime, endTime)) {
+            // A different time range is a different list, so its end is not known yet.
+            hasMore = true;
+        }
         this.endTime = endTime;
     }
 }
